The update progress dialog ignores taps outside it but not the back key. Pressing back cancels and closes the dialog, and the close listener is never told. The owner keeps downloading with no visible progress and no way to resume. Worse, when the owner hides the close control because the update must not be skipped, back still gets the user out.

The back key should behave like the close control. While that control is shown, back should reach the listener just as a tap on it does. While it is hidden, back should do nothing. The dialog should never close on its own behind the listener's back.

The dialog has two ways for the user to leave a download. The iv_cancel image forwards a tap to mCloseListener.onCloseDownClick(AppUpdateProgressDialog.this), and the interface comment says the listener gets the dialog so it can dismiss it. setHideCloseButton hides ll_cancel, the container around that control, so the owner can remove the way out. The intent is that the listener alone decides when the dialog goes away, and that the owner controls whether leaving is allowed.

initLayout calls setCanceledOnTouchOutside(false), so a stray tap outside the dialog does nothing. Nothing there turns off cancelation in general, though, and a platform Dialog is cancelable by default. Dialog.onBackPressed therefore calls cancel(), which dismisses the window directly. That path skips iv_cancel and mCloseListener entirely. It also ignores whether ll_cancel is hidden.

Take two concrete cases. First, the owner never hides the close control and the user presses back mid-download. Today the dialog disappears and onCloseDownClick is never called. The owner most likely keeps its download running and keeps calling setProgress on a dialog nobody sees. Under the new behaviour, back calls onCloseDownClick(this), exactly like a tap on iv_cancel. Whatever the listener does there, whether stopping the download or dismissing the dialog, now also happens for back.

Second, the owner calls setHideCloseButton(true) so ll_cancel is GONE, and the user presses back. Today the dialog is cancelled and the user has skipped an update the owner meant to make unskippable. Under the new behaviour the press is swallowed and the dialog stays up with its progress bar.

One option is to call setCancelable(false) next to setCanceledOnTouchOutside(false). That closes the leak, but back would then do nothing even when the close control is visible, which is surprising on a platform where back normally means "get me out of here". It also still would not route anything to the listener. Another option is an OnCancelListener that informs mCloseListener after the fact. By then the dialog is already dismissed, and the hidden-close case cannot be prevented at all. Overriding onBackPressed is the one place that sees the press before anything is dismissed. The override decides from the current state whether to forward the press or drop it, and it never calls the inherited implementation, so cancel() is not reached from back any more.

The state to consult is the visibility of ll_cancel, because setHideCloseButton changes only that. I read it back through a small private helper, isCloseButtonShown, which compares ll_cancel.getVisibility() with View.VISIBLE, rather than mirroring it in a separate boolean field. A second field could drift if the layout or some future caller changed the visibility another way. Since only VISIBLE counts as shown, INVISIBLE counts as hidden too, which matches what the user sees: nothing to tap means no way out.

The null check on mCloseListener and the call to onCloseDownClick now exist in two places, so I move them into one private method, deliverCloseClick, used by both the iv_cancel click handler and onBackPressed. The tap and back cannot drift apart that way. Without a listener, a tap on iv_cancel does nothing today, and back will now do the same. This is a behaviour change for a dialog built without a listener: back no longer closes it. That fits the rule that only the listener dismisses. The owner in this program sets a listener on the dialog, so in practice the listener is present.

Nothing about the continue control changes. ll_continue keeps its click handler, and setHideContineButton still only toggles its visibility. Back is never mapped to "continue", because resuming a download is not what users expect back to do. setHideCloseButton keeps its signature and effect. Its only new meaning is that it now also decides what back does, and I document that on the method.

Several comments become incomplete and need mending. The class header says touches outside are ignored and the two controls go to the listener; it should now also describe back. The interface comment on onCloseDownClick should say the back key arrives there too. The comment above ll_cancel, which explains that clicks are taken by iv_cancel, should note that back follows ll_cancel's visibility. I also add a short comment at setCanceledOnTouchOutside explaining that back is handled separately, so nobody later "fixes" it with setCancelable(false) and silently removes the listener path.

Other paths that dismiss or cancel the dialog stay as they are. The owner calling dismiss() from the listener still works exactly as before. If the owner ever calls cancel() itself, that is its own decision. The only user gestures that could close the window were touching outside and back, and both now go through the dialog's rules.

A test should show the dialog, set a recording listener, and call onBackPressed with the close control visible. It should assert onCloseDownClick was called once with the dialog and that the dialog is still showing, since the recorder does not dismiss it. A second case calls setHideCloseButton(true) first and asserts no callback and that the dialog is still showing. A third has no listener and asserts the dialog stays up. The existing check that the latest shown dialog is this class is unaffected, since construction and showing do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an update's version and release notes with a NumberProgressBar, and ignores touches
- * outside it. Presses on the continue and close controls go to an OnCloseListener. The
+ * outside it. Presses on the continue and close controls go to an OnCloseListener. The back key
+ * counts as a press on the close control while that control is shown, and is ignored while it
+ * is hidden, so the dialog never closes without the listener being told. The
  * constructors store the texts, then call initLayout to inflate the layout, bind the views and
  * size the container. The owner then drives the dialog through setProgress, the two hide methods
  * and setOnCloseListener.
@@ -28,7 +30,8 @@
 
     public interface OnCloseListener {
         /**
-         * Receives the dialog itself so the listener can dismiss it.
+         * Receives the dialog itself so the listener can dismiss it. Called for a tap on the
+         * close control and for the back key while the close control is shown.
          */
         void onCloseDownClick(Dialog dialog);
 
@@ -57,6 +60,8 @@
         // A transparent window background lets only the layout's own drawing show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.number_progress);
+        // Touches outside are ignored; the back key is handled by onBackPressed, which reports
+        // to the listener instead of cancelling the dialog.
         setCanceledOnTouchOutside(false);
         version = (TextView) findViewById(R.id.version);
         version.setText(mversion);
@@ -71,14 +76,14 @@
                     mCloseListener.onContinueDownClick();
             }
         });
-        // setHideCloseButton hides ll_cancel, while clicks are taken by iv_cancel.
+        // setHideCloseButton hides ll_cancel, while clicks are taken by iv_cancel. The back key
+        // follows ll_cancel's visibility as well.
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null)
-                    mCloseListener.onCloseDownClick(AppUpdateProgressDialog.this);
+                deliverCloseClick();
             }
         });
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -92,6 +97,10 @@
         numberProgressBar.setProgress(mProgress);
     }
 
+    /**
+     * Hides or shows the close control. While it is hidden the back key is ignored too, so the
+     * user cannot leave the download by either route.
+     */
     public void setHideCloseButton(boolean hide) {
         if (hide)
             ll_cancel.setVisibility(View.GONE);
@@ -109,4 +118,28 @@
     public void setOnCloseListener(OnCloseListener listener) {
         this.mCloseListener = listener;
     }
+
+    /**
+     * The back key stands for the close control. While that control is shown, the press goes to
+     * the listener exactly as a tap on it would, so the listener decides whether to dismiss the
+     * dialog and stop the download. While it is hidden, the press is ignored, so an update that
+     * cannot be skipped cannot be skipped with the back key either. The dialog is never
+     * cancelled here behind the listener's back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseButtonShown())
+            deliverCloseClick();
+    }
+
+    private boolean isCloseButtonShown() {
+        return ll_cancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverCloseClick() {
+        // Without a listener a close press does nothing, whether it comes from the back key or
+        // from iv_cancel.
+        if (mCloseListener != null)
+            mCloseListener.onCloseDownClick(this);
+    }
 }
